The pinned group title in the refresh list is only painted over the rows. A tap on it goes straight through to whichever row happens to be hidden underneath, so a user who touches a title opens something they cannot see. Screens need a way to learn that the title was tapped, and which group it stood for, for example to collapse that group or jump to its start. The title should look pressed while held, and dragging from it must still scroll the list. Screens that do not ask for these taps must behave exactly as today.

The pinned title is not a child of the list. setPinnedHeaderView keeps the view in the headerView field, and dispatchDraw paints it with drawChild after super.dispatchDraw has painted the rows. Being measured, laid out and painted is all the title takes part in. Touch dispatch in a ViewGroup walks real children, so the title is never offered a touch, and the row lying under it gets the gesture instead.

Take a title 96 pixels high resting at the top, and a finger that goes down and up at y = 40. Today the row occupying y = 40 receives both events and, if it is clickable, its click runs, although the user sees only the title there. What I want is for that same gesture to reach the screen as a tap on the title, with the row left alone.

The obvious alternative is to add the title as a real child and let the platform deliver clicks. RecyclerView treats its children as rows owned by its layout manager, so a foreign child would disturb layout and position lookup. Forwarding raw events to the detached view with its own dispatchTouchEvent is another option, but that view has no attach info, and a drag beginning on it would then have to be handed back to the list halfway through. Recognising the tap in the list itself is smaller and keeps scrolling where it already lives.

So I claim the gesture in onInterceptTouchEvent when it goes down on the visible title. Once the list intercepts the down event, no row sees it, and the rest of the gesture arrives in the list's own onTouchEvent. I still call super.onTouchEvent for every event there, so a drag that starts on the title scrolls the list as usual. The tap logic only watches alongside.

The order in onInterceptTouchEvent matters. I ask super first and return true straight away if it already wants the gesture. RecyclerView does that when the list is still flinging and a finger stops it, and such a touch should stop the list, not count as a tap on whatever title was passing. It also leaves item touch listeners their first look at the event, as they have now.

A tap has to end on the title and stay within the touch slop in both directions. With a slop of 16 pixels and a down at y = 40, a release at y = 50 is reported. A move to y = 60 is 20 pixels away, so it drops the tap and clears the pressed look, while the list begins to scroll by its own rule. I take the slop from ViewConfiguration, which is also RecyclerView's default source, so a movement too small to scroll does not normally fail as a tap either. A second finger or a cancel event drops it as well.

The hit area uses the title's current left, top, right and bottom rather than its measured height. The class comment says the next group's title pushes the pinned one up, so its bottom edge can sit higher than its full height. If the bottom is at 60 at that moment, a touch at y = 40 belongs to the pinned title and a touch at y = 70 belongs to the row that shows there, which is what the eye expects.

The listener needs to know which group was tapped. configureHeaderView already turns the list position into a position of the wrapped adapter and passes that to configurePinnedHeader, so I remember exactly that number. With two header views in the wrapper and a first visible row of 7, the title is filled for position 5 and the tap reports 5. Reporting 7 would make every screen repeat the subtraction. Reporting a group id is not possible, since PinnedHeaderAdapter knows only positions.

A remembered position can become wrong. If configureHeaderView runs with a different position while the finger is down, the title may stand for another group by the time the finger lifts, so I drop the press in that case. The same happens when the adapter reports the header as gone. If the adapter does not implement PinnedHeaderAdapter, the method returns early today without touching the header's visibility. I leave that as it is, but forget the position, because a number from a previous adapter would mean nothing. A negative position is not accepted for a tap either, so such a touch goes on to the rows.

The pressed look takes some care because the view is detached. setPressed changes its drawable state, but its own invalidation has no parent to travel to, so the list has to call invalidate itself both when the press starts and when it ends. A background with a pressed state will show it. An animated ripple probably will not run, since nothing drives frames for a detached view, and I accept that. The click sound has the same limit, so it is played through the list rather than through the title.

There are three ways for a press to outlive its reason: the title view is replaced, the listener is cleared, or the list leaves the window in the middle of a gesture. Replacing the view has to release the old one before the field changes, otherwise the wrong view would be un-pressed. Clearing the listener has to do so before the release event tries to call it. Detaching needs its own hook, because no further event may arrive to end the press.

Everything hangs on a listener being set. The recent files screen inflates its title, hands it to setPinnedHeaderView and drives configureHeaderView from the first visible position, and neither of those calls changes in signature. With no listener the list claims nothing on the title, headerTouched stays false, and both touch overrides return what super returns, so the tap at y = 40 still reaches the row there. Changing that by default would take clicks away from screens that may rely on them.

I deliberately put the callback on the list and not on PinnedHeaderAdapter. Adding a method to that interface would break every adapter implementing it, and the reaction to a tap is probably the screen's business anyway. The press helper stays private, as nobody outside has a reason to start or stop a press.

Tests should send motion events to a laid-out list. With a listener, a down and up on the title must report once with the adapter position, including behind a wrapper with header views, and the row beneath must not be clicked. Without one, the row must be clicked as before. A drag past the slop must scroll and report nothing, and so must a press during which the position changes. Lastly, the title must not remain pressed after a cancel, after being replaced, or after the list is detached.

@@ -5,13 +5,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A list whose current group title stays pinned at the top and is pushed up by the next group's
  * title. The adapter (or the adapter wrapped in a {@link HeaderAndFooterRecyclerViewAdapter})
  * implements {@link PinnedHeaderAdapter}; a scroll listener calls {@link #configureHeaderView}.
+ * Taps on the pinned title go to the {@link OnPinnedHeaderClickListener}, if one is set.
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
 
@@ -32,12 +36,27 @@
         void configurePinnedHeader(View headerView, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The pinned header was tapped while it stood for the group of the row at position,
+         * the same position that {@link PinnedHeaderAdapter#configurePinnedHeader} was given.
+         */
+        void onPinnedHeaderClick(View headerView, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private View headerView;
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private int headerPosition = NO_POSITION;
+
+    private final int headerTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener headerClickListener;
+    private boolean headerTouched;
+    private float headerTouchX;
+    private float headerTouchY;
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -52,12 +71,24 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        cancelHeaderTouch();
         headerView = view;
         if (headerView != null && headerView.getLayoutParams() == null) {
             headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         requestLayout();
+    }
+
+    /**
+     * Sets who is told about taps on the pinned header. Without a listener the taps go to the
+     * rows underneath.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        if (listener == null) {
+            cancelHeaderTouch();
+        }
+        headerClickListener = listener;
     }
 
     /**
@@ -69,6 +100,12 @@
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
         return NO_POSITION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeaderTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,7 +132,8 @@
 
     /**
      * Places the pinned header for the given first visible row (an adapter position of this list;
-     * rows of a header-and-footer wrapper are mapped to the wrapped adapter).
+     * rows of a header-and-footer wrapper are mapped to the wrapped adapter). A tap on the header
+     * reports the mapped position.
      */
     public void configureHeaderView(int position) {
         if (headerView == null) {
@@ -107,11 +145,18 @@
             adapter = ((HeaderAndFooterRecyclerViewAdapter) adapter).getInnerAdapter();
         }
         if (!(adapter instanceof PinnedHeaderAdapter)) {
+            cancelHeaderTouch();
+            headerPosition = NO_POSITION;
             return;
+        }
+        if (position != headerPosition) {
+            cancelHeaderTouch();
+            headerPosition = position;
         }
         PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
         switch (pinnedAdapter.getHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
+                cancelHeaderTouch();
                 headerVisible = false;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
@@ -142,6 +187,60 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (super.onInterceptTouchEvent(e)) {
+            return true;
+        }
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN || headerClickListener == null
+                || headerPosition < 0 || !isOnHeader(e)) {
+            return false;
+        }
+        headerTouched = true;
+        headerTouchX = e.getX();
+        headerTouchY = e.getY();
+        headerView.setPressed(true);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // The list still sees every event, so a drag that starts on the header scrolls it.
+        boolean handled = super.onTouchEvent(e);
+        if (!headerTouched) {
+            return handled;
+        }
+        int action = e.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP;
+        boolean tap = action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_POINTER_DOWN
+                && isOnHeader(e)
+                && Math.abs(e.getX() - headerTouchX) <= headerTouchSlop
+                && Math.abs(e.getY() - headerTouchY) <= headerTouchSlop;
+        if (released || !tap) {
+            cancelHeaderTouch();
+        }
+        if (released && tap) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent e) {
+        return headerView != null && headerVisible
+                && e.getX() >= headerView.getLeft() && e.getX() < headerView.getRight()
+                && e.getY() >= headerView.getTop() && e.getY() < headerView.getBottom();
+    }
+
+    private void cancelHeaderTouch() {
+        if (headerTouched) {
+            headerTouched = false;
+            headerView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerView != null && headerVisible) {
